Importing a role from the sync payload fails outright whenever the role object leaves out `isActive` or `hierarchy`, or sends either as JSON null. Every other field of the role is optional. These two make the whole import throw, so one incomplete role record stops the user's sync.

A role with either value absent or null should still import. A missing active flag should count as inactive rather than granting access. A missing hierarchy should be marked as unknown, and callers need a way to tell that case apart from a real level.

Values that are present but malformed, such as a hierarchy of "three", must still be rejected as they are today.

The JSON constructor reads most fields through JsonUtil's opt helpers, so an absent `roleName`, `description`, `createdBy` or date simply leaves that field empty. The two exceptions are `isActive` and `hierarchy`. They are read with org.json's `getBoolean` and `getInt`, which throw JSONException when the key is missing. The comment above them says this outright: those two keys are required. The same calls also throw when the value is JSON null, because null is neither a boolean nor a number. So a role object from the server that omits either field, or sends it as null, aborts the constructor.

That matters because of how the constructor is used. The sync tasks build the role with `new RealmRole(...getJSONObject("role"))` and hand it straight to `copyToRealmOrUpdate`. One of them first deletes every stored RealmRole. A role payload missing one of these two fields therefore turns into an exception in the middle of the sync. That probably leaves the user with no role at all, or with the whole sync rolled back, depending on how the surrounding transaction handles it.

I want the constructor to take the same attitude to these two fields as to the others. A missing value gets a documented default. A value that is there but cannot be converted still fails. That second half matters: a role with `"hierarchy": "three"` is genuinely broken data, and quietly storing something for it would hide a server problem. So I keep `getBoolean` and `getInt` as the readers and only guard them. I check `json.isNull(key)` first, which in org.json is true both when the key is absent and when it maps to JSONObject.NULL. Only when that is false do I call the strict getter. This keeps the existing conversion rules exactly: `getInt` still turns the string "3" into 3, and `getBoolean` still accepts "true" and "false" as strings.

I considered using `optBoolean` and `optInt` instead, since the code already leans on opt-style helpers. They fall back to the default when the value is present but unconvertible, so "three" would silently become the default. That is the loosening I do not want. The isNull guard is the one approach that separates "not given" from "given wrongly".

The defaults need thought because both fields are primitives. Realm stores `isActive` as a boolean and `hierarchy` as an int, and I do not want to touch the schema. The migration creates "RealmRole" with these field types, and changing them to nullable would need a migration step.

For `isActive`, I pick false. A role whose active state the server did not state should not quietly be treated as active and grant whatever the role grants. Inactive is the cautious reading.

For `hierarchy`, no real level is a safe default, so I use a sentinel of -1 and expose it as a public constant. I also add a `hasKnownHierarchy()` method so callers can check for it without comparing against the number themselves. Both defaults become public static final constants, DEFAULT_IS_ACTIVE and UNKNOWN_HIERARCHY. Realm ignores static fields, so they add nothing to the stored model. The new method is a plain public method on the RealmObject, which Realm permits.

Two examples show the change. Take `{"roleId":"r1","roleName":"Driver","isActive":true}` with no hierarchy key. Today the constructor gets through `isActive` and then throws JSONException at `getInt("hierarchy")`, so no role is produced. Under the new lines the role is built with roleId "r1", isActive true and hierarchy -1, and `hasKnownHierarchy()` returns false. Now take `{"roleId":"r2","isActive":null,"hierarchy":"3"}`. Today `getBoolean` throws on the null. Afterwards isActive is false and hierarchy is 3, because the string still goes through `getInt`. A third input, `{"roleId":"r3","isActive":true,"hierarchy":"three"}`, throws JSONException both before and after. That is the case that must stay strict.

One edge case is the sentinel colliding with real data. The RoleRecord constructor copies `getHierarchy()` unchanged. If the backend ever used -1 as a genuine level, `hasKnownHierarchy()` would misreport it. Hierarchy levels are probably non-negative, but that still has to be checked against the server's role definitions. I document the sentinel on the constant and on `getHierarchy()` so the assumption is explicit. The RoleRecord constructor itself does not change; it never threw for these fields, and a role copied from a record keeps whatever the record holds.

Another edge case is a string value "null", as opposed to JSON null. `isNull` is false for it, so `getBoolean` and `getInt` still reject it, which is right. An empty JSON object now produces a role with a null roleId, since `optString` already allowed that for the key. That was equally possible before for payloads that carried only the two required fields. Primary-key handling of a null id is therefore not something this change introduces.

Besides the two parsing lines, the comments have to change, because they currently state that the keys are required and that a missing hierarchy aborts the constructor. Both statements become false. I rewrite the comment above `isActive` to describe the new split between absent or null and unconvertible. I rewrite the hierarchy example to show the three outcomes: "3", "three" and missing. I extend the class header comment with a sentence on the fallback, and I give the JSON constructor a javadoc that states exactly when it still throws. The `isActive()` and `getHierarchy()` getters get short javadocs, because their values can now come from a default rather than from the server.

Callers keep compiling unchanged. The constructor signatures are the same, and the JSON constructor still declares JSONException, since it can still throw for bad values. The observable difference is only that payloads which used to throw now yield a role.

A test should pin down four things. An absent `isActive` gives false. A JSON null `hierarchy` gives -1 with `hasKnownHierarchy()` false. A string "3" still gives 3. A non-numeric hierarchy or a non-boolean `isActive` such as "maybe" still throws JSONException. One more case should show that a fully populated payload parses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a user role as a Realm record, copied from a RoleRecord or parsed from a JSONObject, while
  * Realm uses the empty constructor itself. roleId is taken straight from the source instead of
- * being generated, so importing the same role again keeps its key.
+ * being generated, so importing the same role again keeps its key. When parsed from JSON, a
+ * missing or null isActive or hierarchy falls back to DEFAULT_IS_ACTIVE or UNKNOWN_HIERARCHY
+ * instead of failing the import, while a value that is present but malformed still throws.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
@@ -21,6 +23,18 @@
 
 public class RealmRole extends RealmObject
 {
+   /**
+    * Value of isActive for a role parsed from JSON that has no isActive key, or has it set to
+    * null. A role whose state is not stated is treated as inactive rather than granted access.
+    */
+   public static final boolean DEFAULT_IS_ACTIVE = false;
+
+   /**
+    * Value of hierarchy for a role parsed from JSON that has no hierarchy key, or has it set to
+    * null. Callers can tell such a role apart with hasKnownHierarchy().
+    */
+   public static final int UNKNOWN_HIERARCHY = -1;
+
    @PrimaryKey
    private String roleId;
    private String roleName;
@@ -49,22 +63,31 @@
       hierarchy = role.getHierarchy();
    }
 
+   /**
+    * Parses a role from JSON. Every field is optional: an absent or null isActive becomes
+    * DEFAULT_IS_ACTIVE and an absent or null hierarchy becomes UNKNOWN_HIERARCHY.
+    *
+    * @throws JSONException if isActive or hierarchy is present but cannot be converted to a
+    *            boolean or an int
+    */
    public RealmRole(@Nonnull final JSONObject json) throws JSONException
    {
       roleId = JsonUtil.optString(json, "roleId");
       roleName = JsonUtil.optString(json, "roleName");
       description = JsonUtil.optString(json, "description");
-      // isActive and hierarchy use org.json's getBoolean and getInt, which throw JSONException
-      // when the key is absent or cannot be converted, so these two keys are required while the
-      // others go through JsonUtil's opt helpers.
-      isActive = json.getBoolean("isActive");
+      // isActive and hierarchy are read with org.json's getBoolean and getInt only when the key
+      // holds a non-null value, so a value that cannot be converted still throws JSONException,
+      // while an absent or null key takes DEFAULT_IS_ACTIVE or UNKNOWN_HIERARCHY instead of
+      // aborting the import. The other fields go through JsonUtil's opt helpers.
+      isActive = json.isNull("isActive") ? DEFAULT_IS_ACTIVE : json.getBoolean("isActive");
       createdBy = JsonUtil.optString(json, "createdBy");
       createdDate = JsonUtil.optDate(json, "createdDate");
       modifiedBy = JsonUtil.optString(json, "modifiedBy");
       modifiedDate = JsonUtil.optDate(json, "modifiedDate");
-      // For example, a hierarchy given as the string "3" is converted to 3 by getInt, but a
-      // missing hierarchy key aborts the whole constructor with an exception.
-      hierarchy = json.getInt("hierarchy");
+      // For example, a hierarchy given as the string "3" is converted to 3 by getInt, a
+      // hierarchy given as "three" still aborts the constructor with an exception, and a
+      // missing or null hierarchy key leaves UNKNOWN_HIERARCHY.
+      hierarchy = json.isNull("hierarchy") ? UNKNOWN_HIERARCHY : json.getInt("hierarchy");
    }
 
    public String getRoleId()
@@ -82,6 +105,10 @@
       return description;
    }
 
+   /**
+    * @return whether the role is active; DEFAULT_IS_ACTIVE when the role was parsed from JSON
+    *         without an isActive value
+    */
    public boolean isActive()
    {
       return isActive;
@@ -107,8 +134,21 @@
       return modifiedDate;
    }
 
+   /**
+    * @return the role's hierarchy level, or UNKNOWN_HIERARCHY when the role was parsed from JSON
+    *         without a hierarchy value
+    */
    public int getHierarchy()
    {
       return hierarchy;
    }
+
+   /**
+    * @return true unless the hierarchy holds UNKNOWN_HIERARCHY, i.e. the role was parsed from
+    *         JSON that carried no hierarchy value
+    */
+   public boolean hasKnownHierarchy()
+   {
+      return hierarchy != UNKNOWN_HIERARCHY;
+   }
 }
